When the sheet is reopened with previously submitted ids, an id that is no longer among its attribute's values is still kept as the pick. The sheet then shows the out-of-stock tip and refuses submit with it, though the real problem is a stale choice. A null entry in the list crashes the sheet. Stale or null entries should fall back to "not chosen", so the user is asked to pick that attribute again.

In onCreateView, when statusRestoreList has the same size as attrs, each entry is copied straight into selectedIds. The existing comment even admits the weakness: a restored id that is not among an attribute's values highlights nothing and matches no combination. Restore lists come from an earlier submit, so they can easily go stale. The product data may change between the first submit and the next showDialog, and a value can be dropped from an attribute. Because the stale id is non-zero, refresh treats the attribute as picked. It joins the key, finds no combination, and writes noStockTip into tv_guige. submit's zero check passes too, and the user gets the noStockTip toast. For a caller passing "该规格已无库存！", that wrongly tells the user the choice is out of stock, when in fact the choice no longer exists. Separately, the list holds boxed Integers. A null element throws on unboxing in the assignment to selectedIds[i], and onCreateView fails.

The cleanest fix is to validate at the point of restore rather than teach refresh or submit about a third state. Once a bad id is turned back into 0, everything downstream already behaves correctly. refresh lists the attribute in its "请选择" prompt, submit toasts "请选择" plus that attribute's key, and the adapter highlights nothing. I could instead throw away the whole restore list when any entry is bad. But keeping the valid picks is kinder, because the user only has to redo the attribute that changed. The size check stays as it is. A list of the wrong length is still ignored wholesale, since its positions cannot be trusted to line up with attrs.

I add a small private hasValue(attr, id) that scans attr.getValue() and compares value.getId() with the id. The adapter already compares getId() against an int from selectedIds the same way. I don't special-case 0: if no value has id 0, a restored 0 fails the check and stays 0, which is the same result as before. Null entries are skipped before the check, so nothing unboxes a null. Callers that pass null for the whole list, like the free-take screen, never enter the loop and are unaffected. A list of valid ids restores exactly as today. The comment above the loop has to change, because it currently describes the stale-id behaviour that this fix removes.

Example: attrs are Color and Size, and the restore list is [12, 99], where 12 is a Color value but 99 is not a Size value. Today selectedIds becomes [12, 99]. The key "12,99" matches nothing, so tv_guige shows noStockTip, and submit toasts noStockTip. With the fix, selectedIds becomes [12, 0]. tv_guige shows "请选择 Size", and a submit tap toasts "请选择Size". For a list [null, 7], today onCreateView throws. With the fix, Color stays unpicked, and Size is 7 if 7 is one of its values.

A test should open the sheet with a list holding one stale id and check two things. tv_guige should carry the "请选择" prompt naming that attribute, and selectedIds should hold 0 at that position. It should also check that a list with a null entry opens without failing, and that a fully valid list still selects and matches its combination.

@@ -136,11 +136,16 @@
         List<SpecBean.AttrsBean> attrs = specBean.getAttrs();
         // Java fills the array with zeros, so every attribute starts unpicked.
         selectedIds = new int[attrs.size()];
-        // A restore list of a different length is ignored. A restored id that is not among an
-        // attribute's values highlights nothing and matches no combination.
+        // A restore list of a different length is ignored. Each restored id is checked against
+        // its attribute's values; a null or stale id (for example a value removed since the last
+        // submit) leaves that attribute unpicked, so the prompt asks for it again instead of
+        // reporting the choice as out of stock.
         if (statusRestoreList != null && statusRestoreList.size() == attrs.size()) {
             for (int i = 0; i < attrs.size(); i++) {
-                selectedIds[i] = statusRestoreList.get(i);
+                Integer restoredId = statusRestoreList.get(i);
+                if (restoredId != null && hasValue(attrs.get(i), restoredId)) {
+                    selectedIds[i] = restoredId;
+                }
             }
         }
         LinearLayout ll = view.findViewById(R.id.ll);
@@ -249,6 +254,18 @@
         if (showGoodImgListener != null) {
             showGoodImgListener.showGoodImg(iv_img, url);
         }
+    }
+
+    /**
+     * Tells whether id is one of the attribute's values, so a restored id can be trusted.
+     */
+    private boolean hasValue(SpecBean.AttrsBean attr, int id) {
+        for (SpecBean.AttrsBean.ValueBean value : attr.getValue()) {
+            if (value.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
